When some questions in a survey are already answered, the pager loses track of where it is. Opening a survey with every question answered shows a title such as question 4 of 3, and a survey with one answered question stays on that page and never completes. Passing over an answered question midway leaves the title naming the skipped question, not the one on screen.

Answered questions should be passed over without being shown, the title should always match the visible question, and a fully answered survey of any length should complete, opening the finished screen only once.

Three pieces of code decide where the survey stands: the skip-ahead loop in onLoadFinished, nextPage, and onPageSelected in the adapter. Each has its own idea of how to get past an answered question, and they disagree at the edges. The wrong titles and the survey that never completes both come out of that disagreement, so I want one search for the next unanswered page that all of them rely on.

The loop in onLoadFinished walks the cursor while the current question is answered and moveToNext succeeds, then takes cursor.getPosition() as the page to show. That is right when an unanswered row stops the walk. When every row is answered, the walk stops because moveToNext returns false, and the cursor is then past the last row, so its position equals the row count. That number is not a page, yet it goes to the indicator and, plus one, into the title.

With three answered questions the position is 3, so the indicator is asked for index 3 when the valid indexes are 0 to 2, and the title reads question 4 of 3. ViewPager pulls an index that is too large back to the last page, so index 2 is selected, onPageSelected finds it answered and nextPage starts completion. The survey does finish, but only because the pager corrects the index, and the impossible title stays up while the update runs.

With a single answered question even that rescue is missing. The position is 1, the pager corrects it to 0, and page 0 is already current. A page change listener hears about changes only, so onPageSelected does not run, nothing calls nextPage, and the user sits on an answered question under the title question 2 of 1. The same would happen to a longer survey if the pager already stands on its last page at this point, which is probably possible after the activity is recreated.

The second fault is the order of work inside onPageSelected. It checks whether the question is answered, calls nextPage if so, and only then builds the title from its own index. But nextPage calls setCurrentItem, which selects the following page and runs onPageSelected again before the first call has returned. The inner call sets the right title, then the outer call resumes and overwrites it with the number of the page just left.

Take four questions where the first and third are answered and the user answers the second. At index 1, nextPage sees 1 + 1 below 4 and selects index 2. That page is answered, so nextPage selects index 3, whose title says 4 of 4. Control unwinds to the call for index 2, which writes 3 of 4. The fourth question is on screen under the third one's number, and it stays so until another page is selected.

I put the search in the adapter, since that is where the cursor and the count live. findUnansweredPage starts at a given page and returns the first one whose question is not answered, or the count when there is none. The count is a convenient answer for none, because both callers compare against it anyway. A small isAnswered next to it moves the cursor to the row and reads column 4, the same read the loop and onPageSelected each do for themselves today.

nextPage then asks for the first unanswered page after the current one. If the result is below the count it goes straight there, otherwise it takes the existing completion branch. In the example it searches from 2, finds index 3 and selects it once, and the title reads 4 of 4. The answered page is no longer selected on the way. When only answered pages remain ahead, the pager stays on the current question while the update runs instead of moving to the last page first. I prefer both, since those pages have nothing left to ask.

I considered dropping the answered check from onPageSelected altogether, now that nextPage never lands on an answered page. The pager indicator can probably select pages too, though, and today going back to an answered question sends the user forward again. That should keep working, so the check stays and the title is set before it. Whatever page nextPage selects from in there writes its title last. If no unanswered question follows, completion starts and the title still names the page on screen.

In onLoadFinished, the result of the search from 0 is used directly unless it equals the count, in which case the last page stands in for it. Three answered questions now give position 2 and the title question 3 of 3. One answered question gives position 0 and question 1 of 1. Surveys with an unanswered question get the same position as before, and the title there keeps using the question_n_of_n string, so no wording changes. An empty cursor still returns early.

Completion needs some care here. If the last page is not yet current, selecting it runs onPageSelected, which starts completion by itself, and calling nextPage as well would send the update twice. If it is already current, nothing is reported and the call has to be made by hand. So I note whether the target page is current before touching the indicator, and call nextPage only when everything is answered and that was the case.

A reload can still overlap with completion. Saving the last answer probably changes the data behind the loader, and a second onLoadFinished that finds everything answered starts completion while the first update is pending. That is already conceivable for longer surveys, and single-question ones would now join them. Each surveyUpdated call opens the finished screen, so I want a field recording that it has been opened. Checking isFinishing would be shorter, but it would also suppress the screen for someone who pressed Back during the update, which is a different decision. Blocking a second update outright is worse, because an update that never reports back would leave no way to try again.

The signature of nextPage does not change, which matters because BaseSurveyQuestionFragment keeps a reference to this activity and its subclasses probably call it. StartSurveyFragment and SurveyListFragment only go through createIntent, which is untouched. An adapter that reports a count of 0 still ends in the completion branch, since the search returns that same 0 and 0 is not below 0. The comments on nextPage and at the top of the file speak of moving one page at a time and finishing after the last page, so they need to follow the new behaviour.

Tests should pin the search first: for answered, open, answered, open it gives 1 from 0, 3 from 2 and 4 from 4. On the screen level I would check the title and the current page together after answering the second question of that survey, then load surveys of one and of three answered questions and expect 1 of 1 and 3 of 3 with exactly one completion request each. A last case should call surveyUpdated twice and expect a single finished screen.

@@ -3,8 +3,9 @@
  * Intent, sets up a pager that cannot be swiped and its indicator, then starts a loader for the
  * survey's questions in display order. onLoadFinished wraps the cursor in a PagerAdapter that
  * builds one question fragment per row, then moves to the first unanswered question. Question
- * fragments advance through nextPage; after the last page the survey is marked complete through
- * UpdateSurveyTask, and the finished screen replaces this activity. hideViewPager closes the
+ * fragments advance through nextPage, which passes over questions already answered. Once no
+ * unanswered question is left ahead, the survey is marked complete through UpdateSurveyTask, and
+ * the finished screen replaces this activity. hideViewPager closes the
  * adapter, which closes the shared cursor and removes its fragments.
  */
 package me.welretor.ui;
@@ -59,6 +60,10 @@
 	
 	private String mActivityId;
 	
+	// Set once the finished screen has been started, so that overlapping completions open it only
+	// once.
+	private boolean mFinishedScreenOpened;
+	
 	public static Intent createIntent(Context context, Survey survey) {
 		Intent intent = new Intent(context, SurveyPagerFragmentActivity.class);
 		intent.putExtra(SURVEY, survey);
@@ -76,15 +81,17 @@
 	}
 
 	/**
-	 * Moves to the next page, or finishes the survey when the current page is the last one. With 3
-	 * questions, page 1 moves to page 2; on page 2, 2 + 1 is not below 3, so the survey is
-	 * completed.
+	 * Moves to the next unanswered question, or finishes the survey when none is left after the
+	 * current page. With 4 questions of which the third is already answered, index 1 moves
+	 * straight to index 3; from index 3 the search gives 4, which is not below the count, so the
+	 * survey is completed.
 	 */
 	public void nextPage() {
-		int currentPage = mViewPager.getCurrentItem();
-		
-		if(currentPage + 1 < mViewPager.getAdapter().getCount()) {
-			mViewPager.setCurrentItem(currentPage + 1, true);
+		PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+		int page = adapter.findUnansweredPage(mViewPager.getCurrentItem() + 1);
+		
+		if(page < adapter.getCount()) {
+			mViewPager.setCurrentItem(page, true);
 		} else {
 			// Set before the async update so the Survey handed to the finished screen already
 			// shows as completed.
@@ -95,6 +102,13 @@
 				
 				@Override
 				public void surveyUpdated() {
+					// A reload can start completion again while an earlier update is still
+					// running; only the first one to return opens the finished screen.
+					if (mFinishedScreenOpened) {
+						return;
+					}
+					mFinishedScreenOpened = true;
+					
 					Intent intent = SurveyFinishedFragmentActivity.createIntent(SurveyPagerFragmentActivity.this, mSurvey);
 					startActivity(intent);
 					// finish() removes the pager from the back stack, so Back from the finished
@@ -161,28 +175,33 @@
 		mPagerIndicator.setViewPager(mViewPager);
 		mPagerIndicator.setOnPageChangeListener(adapter);
 		
-		// skip ahead to the first question not answered yet (column 4 is the question id)
-		if (!cursor.moveToFirst()) {
+		int count = cursor.getCount();
+		if (count == 0) {
 			return;
 		}
-		boolean answered = false;
-		String questionId;
-		
-		// Stops at the first unanswered row. If the first two questions are answered and the third
-		// is not, the position is 2 and the title reads question 3 of the total.
-		do {
-			questionId = cursor.getString(4);
-			answered = StateManager.isSurveyQuestionAnswered(questionId, mItemId);
-		} while (answered && cursor.moveToNext());
-		
-		// Moving the cursor here is safe: onPageSelected moves it back to the page's own row
-		// before reading.
-		int position = cursor.getPosition();
+		
+		// Skip ahead to the first question not answered yet. If the first two questions are
+		// answered and the third is not, the position is 2 and the title reads question 3 of the
+		// total. When every question is answered the search gives the count, which is not a page,
+		// so the last page is shown while the survey completes.
+		int firstUnanswered = adapter.findUnansweredPage(0);
+		boolean allAnswered = firstUnanswered == count;
+		int position = allAnswered ? count - 1 : firstUnanswered;
+		
+		// Has to be read before the indicator moves the pager.
+		boolean alreadyCurrent = mViewPager.getCurrentItem() == position;
 		mPagerIndicator.setCurrentItem(position);
 		
 		// Replaces the "question 1 of n" title the adapter constructor set.
-		String title = getString(R.string.question_n_of_n, position + 1, cursor.getCount());
+		String title = getString(R.string.question_n_of_n, position + 1, count);
 		setFlockActionBarTitle(title);
+		
+		// Selecting an answered last page starts completion from onPageSelected. That callback
+		// does not run for a page that was current already, as in a survey with one question, so
+		// completion is started here instead.
+		if (allAnswered && alreadyCurrent) {
+			nextPage();
+		}
 	}
 
 	@Override
@@ -256,22 +275,16 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The shared cursor is moved to the selected page's row before its question id (column
-			// 4) is read.
-			mCursor.moveToPosition(index);
-
-			String questionId = mCursor.getString(4);
-			boolean answered = StateManager.isSurveyQuestionAnswered(questionId, mItemId);
-
-			// A page whose question is already answered moves on through nextPage at once, so
-			// several answered pages can be passed in a row. An answered last page starts
-			// completion.
-			if (answered) {
-				nextPage();
-			}
-
+			// The title is set first: nextPage below may select another page, which runs this
+			// method again, and the title of that page has to be the one that stays.
 			String title = getString(R.string.question) + " " + (index + 1) + " " + getString(R.string.of) + " " + mCursor.getCount();
 			setFlockActionBarTitle(title);
+
+			// A page whose question is already answered moves on at once to the next unanswered
+			// one, or starts completion when none follows.
+			if (isAnswered(index)) {
+				nextPage();
+			}
 		}
 
 		@Override
@@ -288,6 +301,34 @@
 			} else {
 				return mCursor.getCount();
 			}
+		}
+
+		/**
+		 * Returns the first page at or after the given one whose question is not answered yet, or
+		 * getCount() when there is none. With the first and third of 4 questions answered,
+		 * starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives 4.
+		 */
+		public int findUnansweredPage(int from) {
+			int count = getCount();
+
+			for (int page = from; page < count; page++) {
+				if (!isAnswered(page)) {
+					return page;
+				}
+			}
+
+			return count;
+		}
+
+		/**
+		 * Moves the shared cursor to the page's row and leaves it there, so callers must not rely
+		 * on the cursor position afterwards. Column 4 is the question id.
+		 */
+		private boolean isAnswered(int page) {
+			mCursor.moveToPosition(page);
+
+			String questionId = mCursor.getString(4);
+			return StateManager.isSurveyQuestionAnswered(questionId, mItemId);
 		}
 		
 		/**
